The tool home grid can only offer native screens, the school website and the built-in mini-app pages. When a school wants a tile that opens some other web page, such as an enrolment form or a partner resource page, there is no way to build one. That page usually needs to know which student and school it is opened for.

Tool home tiles should be able to open any web address in the browser, with their own title and icon. The address should be able to carry the tile's student id and school id, filled in and URL-encoded at tap time.

Today a tile is built in one of three ways. The Class constructor gives a native screen. The UniType constructor gives a mini-app page. The Type constructor only does something useful for Type.website. In openMenu, the website branch always resolves a school id and passes it to GlobalConfig.getSchoolWebsite, then fires an ACTION_VIEW intent. Nothing lets a caller supply its own address or its own title and icon for a browser tile. Passing Type.website to the Type constructor always yields "园所官网" and the school site. Passing any other Type yields a tile with a null title and image 0.

The natural home for this is a fourth kind of target next to active, website and uni_app. I will add link to the Type enum and a constructor that takes a title, an icon resource and an address. That constructor sets type to Type.link and stores all three. Its signature (String, int, String) cannot collide with the existing Class, UniType or Type constructors, so the page model's calls keep resolving as before. I append link at the end of the enum so the existing constants keep their positions.

Reusing Type.website with a settable address would be the other obvious route. But it would change what that constant means. Every website tile would then have two behaviours depending on a field, and its fixed title would have to become optional. A separate constant keeps the school-site tile exactly as it is and makes the switch in openMenu spell out each behaviour. The Type constructor stays as it is. Its doc comment needs one more sentence: a link tile made through it has a null address, so tapping it only shows the empty-address message.

The address must be able to mention the student and the school. I will support two placeholders, "{stud_id}" and "{school_id}", and expose them as public constants LINK_PARAM_STUD_ID and LINK_PARAM_SCHOOL_ID. Callers building tiles will then not hard-code the braces. The student id comes straight from getStud_id(). The school id should be resolved the same way the website branch does it now: the tile's school_id when it is not null or empty, otherwise the last school of the student cached under stud_id. I will move that rule into a private resolveSchoolId() and have the website branch call it. That way the two browser tiles cannot drift apart. The website branch keeps its behaviour: the same condition, the same cache lookup, the same GlobalConfig call. The local uri is now assigned once instead of being declared null first.

Each id is URL-encoded with Uri.encode before it is substituted, because an id may contain spaces or reserved characters. A null or empty id becomes an empty string. Uri.encode passes null through, and String.replace would then throw on a null replacement. Encoding also means braces inside the student id come out as percent escapes. The school id replacement, which runs second, therefore cannot accidentally match text that came from the student id.

The school id lookup may touch the student cache, so fillLinkParams only calls resolveSchoolId when the address actually contains the school placeholder. An address without placeholders is opened as given and never reads the cache or the tile's ids. That matters for a plain link shown to a user whose student record is not cached.

Take an address ending in "?sid={stud_id}&sch={school_id}", on a tile with stud_id "S01", an empty school_id and a cached student whose last school id is "K9". Today no such tile can exist. After the change it opens the address ending in "?sid=S01&sch=K9". With stud_id "a b" and school_id "K1", the same address ends in "?sid=a%20b&sch=K1", and the cache is not consulted because school_id is set.

Error handling in the link branch follows the active branch. If the address is null or empty, a centred short toast saying "链接地址为空" appears and the branch breaks without starting anything. Building and starting the intent sits in a try block whose catch shows ex.getMessage() through ZFDialogUtils.showToastCenter. This covers a device with no browser and a student that is not cached when the school placeholder needs it. I use parent rather than mContext for these toasts, so the link branch does not depend on layoutSubviews having stored a context, although it always will have when the tap comes from the cell.

I must not reuse the method-level intent variable in the new branch. It is declared without an initialiser and captured by the anonymous ApiCallback in the active branch, so it has to stay effectively final. A second assignment in another case would not break compilation. The link branch uses its own linkUri and linkIntent, just as the website branch uses _intent.

layoutSubviews needs no change. It binds title and image and routes clicks to openMenu, and the new constructor fills both. getName stays keyed on activity classes, since link tiles never become a BaseToolActivity title. The uni_app branch is untouched.

Comments have to follow. The file header says there are three constructors and three kinds of target, which becomes false, so it now names four, including the free web link. The Type enum's doc gains link and says website opens the school website specifically. The new url field is documented as set only by the link constructor. The helpers get short comments stating which rule they follow.

A test should pin down the following. A link tile keeps the title and icon it was given. An address without placeholders is opened unchanged and never reads the cache. "{stud_id}" becomes the encoded student id, or an empty string when stud_id is null. "{school_id}" prefers the tile's school_id and otherwise falls back to the cached student's last school. An empty address shows the toast instead of starting an activity. A website tile still opens GlobalConfig.getSchoolWebsite for the same school id as before.

@@ -1,9 +1,10 @@
 /*
- * Models one tile of the tool home grid and decides what a tap on it opens. Each of the three
- * constructors fixes the kind of target (a native activity, the school website, or a uni mini-app
- * page) and picks the tile's title and icon. layoutSubviews binds these to the cell views and
- * routes clicks to openMenu. openMenu reads the stud_id and school_id set on the tile beforehand,
- * plus cached student and user records, to build an intent, a URL or the mini-app's extra data.
+ * Models one tile of the tool home grid and decides what a tap on it opens. Each of the four
+ * constructors fixes the kind of target (a native activity, the school website, a free web link
+ * or a uni mini-app page) and picks the tile's title and icon. layoutSubviews binds these to the
+ * cell views and routes clicks to openMenu. openMenu reads the stud_id and school_id set on the
+ * tile beforehand, plus cached student and user records, to build an intent, a URL or the
+ * mini-app's extra data.
  * layoutSubviews must run before openMenu, since it saves the context used by the error toast in
  * the native-activity branch.
  */
@@ -62,6 +63,25 @@
      * uni branch uses it only off the Family platform.
      */
     private String school_id;
+    /**
+     * Address opened by a link tile; set only by the link constructor and null for every other
+     * tile. It may contain LINK_PARAM_STUD_ID and LINK_PARAM_SCHOOL_ID, which openMenu fills in.
+     */
+    private String url;
+
+    /**
+     * Placeholder in a link address that is replaced by this tile's URL-encoded stud_id.
+     */
+    public static final String LINK_PARAM_STUD_ID = "{stud_id}";
+    /**
+     * Placeholder in a link address that is replaced by the URL-encoded school id, resolved the
+     * same way as for the school website.
+     */
+    public static final String LINK_PARAM_SCHOOL_ID = "{school_id}";
+
+    public String getUrl() {
+        return url;
+    }
 
     public String getSchool_id() {
         return school_id;
@@ -191,7 +211,8 @@
 
     /**
      * Only website gets a title and icon; any other Type leaves them null and 0, and for active it
-     * also leaves activity null.
+     * also leaves activity null. For link it also leaves the address null, so a tap only shows the
+     * empty-address toast.
      */
     public ToolHomeMenuItemModel(Type type) {
         this.type = type;
@@ -199,6 +220,17 @@
             title="园所官网";
             image=R.mipmap.btn_website;
         }
+    }
+
+    /**
+     * Builds a tile that opens any web address in the browser with the given title and icon. The
+     * address may carry LINK_PARAM_STUD_ID and LINK_PARAM_SCHOOL_ID, filled in when it is tapped.
+     */
+    public ToolHomeMenuItemModel(String title, int image, String url) {
+        this.type = Type.link;
+        this.title = title;
+        this.image = image;
+        this.url = url;
     }
 
     /**
@@ -298,15 +330,26 @@
                 break;
             case website:
                 // 打开浏览器访问!
-                Uri uri = null;
-                if(ZFObjectUtils.isNullOrEmpty(getSchool_id())){
-                    uri = Uri.parse(GlobalConfig.getSchoolWebsite(ApiModelStudMstr.Cache.get(getStud_id()).getLast_school_id()));
-                }else{
-                    uri = Uri.parse(GlobalConfig.getSchoolWebsite(getSchool_id()));
-                }
+                Uri uri = Uri.parse(GlobalConfig.getSchoolWebsite(resolveSchoolId()));
                 // ACTION_VIEW with the site URL lets the system choose a browser to open it.
                 Intent _intent = new Intent(Intent.ACTION_VIEW,uri);
                 parent.startActivity(_intent);
+                break;
+            case link:
+                // A link tile without an address cannot open anything, so the user is told so.
+                if(ZFObjectUtils.isNullOrEmpty(getUrl())){
+                    ZFDialogUtils.showToastCenter(parent,"链接地址为空",Toast.LENGTH_SHORT);
+                    break;
+                }
+                try {
+                    // The placeholders are filled in at tap time, so ids set on the tile after it
+                    // was built are used.
+                    Uri linkUri = Uri.parse(fillLinkParams(getUrl()));
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW,linkUri);
+                    parent.startActivity(linkIntent);
+                }catch (Exception ex){
+                    ZFDialogUtils.showToastCenter(parent,ex.getMessage(),Toast.LENGTH_SHORT);
+                }
                 break;
             case uni_app:
                 try {
@@ -428,10 +471,47 @@
     }
 
     /**
-     * active opens a native activity, website opens a browser, and uni_app opens a mini-app page.
+     * The tile's own school_id, or the last school of the student cached under this tile's
+     * stud_id when school_id is null or empty.
+     */
+    private String resolveSchoolId(){
+        if(ZFObjectUtils.isNullOrEmpty(getSchool_id())){
+            return ApiModelStudMstr.Cache.get(getStud_id()).getLast_school_id();
+        }
+        return getSchool_id();
+    }
+
+    /**
+     * Replaces the placeholders in a link address with this tile's URL-encoded ids. The school id
+     * is resolved only when the address asks for it.
+     */
+    private String fillLinkParams(String address){
+        String result = address;
+        if(result.contains(LINK_PARAM_STUD_ID)){
+            result = result.replace(LINK_PARAM_STUD_ID, encodeLinkParam(getStud_id()));
+        }
+        if(result.contains(LINK_PARAM_SCHOOL_ID)){
+            result = result.replace(LINK_PARAM_SCHOOL_ID, encodeLinkParam(resolveSchoolId()));
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty value becomes an empty string; anything else is URL-encoded.
+     */
+    private static String encodeLinkParam(String value){
+        if(ZFObjectUtils.isNullOrEmpty(value)){
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * active opens a native activity, website opens the school website in a browser, uni_app
+     * opens a mini-app page, and link opens the tile's own address in a browser.
      */
     public enum Type{
-        active,website,uni_app
+        active,website,uni_app,link
     }
 
     public enum UniType{
